When the upload of a log picture fails, the screen only gets a failure message. The picture stays in the cache directory, but nothing can send it again, so the user has to take a new one. Uploaded pictures are never removed either, so the directory keeps growing.

Let the screen send the failed picture again through `retryUpload()`, and let it bind to `canRetry` to know when that is possible. A retry reports the same outcomes as a first upload, and `NO_INTERNET` when offline. A new picture replaces the waiting one. Pictures that are no longer needed should be deleted.

`uploadImage` writes the picture into a file below `log_package` and hands that file to `mRepository.uploadImage`. When the repository answers with `success` false, the callback clears `isLoading` and sets `FAILURE` with the message. The `file` reference lives only inside the nested lambdas, so after the callback returns the view model no longer knows where the picture is. The user has a good picture on disk and no way to send it.

The same lines have a second weakness with the same cause. Each file name contains `System.currentTimeMillis()`, so practically every capture gets a new name, and the `capture.exists()` check almost never finds anything to delete. The callback deletes nothing on any of its paths. Every picture therefore stays in the directory until something outside this code clears it. Both points come down to the fact that nobody owns the file after the upload has been answered.

I want the view model to own it. A private `pendingCapture` holds the picture whose upload failed, and the observable `canRetry` tells the screen whether there is one. I use an `ObservableField` because `isLoading` and `isCameraOpen` already have that form, and the generated binding already works with this view model and calls `onCaptureClick` on it. A retry button can then be bound in the same way.

An alternative is to resend automatically, either straight after the failure or when the screen next starts. I decide against it. A failed answer does not prove that the server received nothing, so a silent second upload could create a duplicate that the user never asked for. With an explicit `retryUpload()` the decision stays with the user, and the number of requests stays predictable.

Another option is a new action type for a failure that can be retried. The fragment already handles `FAILURE` by calling `onFailure` with the message, and I want that to keep working without any change there. So the action stays `FAILURE` with the same message, and the extra information travels through `canRetry`. The flag is set before the action, so an observer that reacts to `FAILURE` already reads the right value.

For the first upload and the retry to report the same outcomes, the repository call has to exist only once. I move it into `sendCapture`, with the mapping unchanged: success without a message gives `SUCCESS`, success with a message gives `FAILURE_OCR`, and anything else gives `FAILURE`. The two branches for an empty picture and a failed write contain the same three statements today, and the retry needs them as well, so they become `reportUnusableCapture`. It clears loading and sets `FAILURE` followed by `OPEN_CAMERA`, in the present order.

`FAILURE_OCR` needs a decision. It arrives with `success` true, so the upload itself worked and only the content was rejected in some way. Sending identical bytes again would most likely give the same answer, and a new picture is what helps. I therefore treat it like `SUCCESS` as far as the file is concerned: the picture is deleted and no retry is offered.

Take a capture at 1700000000000 whose upload is answered with false and "timeout". Under the present lines `isLoading` becomes false, `FAILURE` carries "timeout", and `capture_1700000000000.jpg` stays on disk with nothing pointing to it. Under the new lines the same action with the same text arrives, but `pendingCapture` refers to that file and `canRetry` is true. If `retryUpload()` then gets true and null, `canRetry` is false again, `SUCCESS` is set and the file is gone.

`retryUpload` has to be safe at any moment. It returns at once while `isLoading` is true, which is the same guard that `onCaptureClick` uses, and it also returns when nothing is waiting. If the device is offline it sets `NO_INTERNET` and leaves the picture and the flag alone, so the user can try again later. Before sending, it releases `pendingCapture` and clears `canRetry`, because from then on the running upload owns the file. If that upload fails too, the callback puts the picture back.

The file is in a cache directory, and the system may empty such a directory when storage runs low. A waiting picture can therefore disappear while `canRetry` is still true. I check `exists()` before anything else is done with it. A missing file clears the flag and is reported like an unusable picture, with `FAILURE` and then `OPEN_CAMERA`, because taking a new picture is the only way forward at that point.

A new capture gives up the waiting one. `uploadImage` discards it early, even if the new picture then turns out to be empty. I considered holding the old picture until the new one is safely written, but then a retry after a failed capture would send a picture that the user had already chosen to replace. With the simple rule, a retry never falls back to a picture older than the latest capture attempt, unless an earlier upload is still running and fails afterwards.

That overlap is possible, since `uploadImage` itself does not check `isLoading`. If two uploads run together and both fail, the second callback discards the first waiting picture before it stores its own, so no file is left without an owner. A write that fails can also leave part of a file behind, so the `file == null` branch deletes `capture`. Deleting a file that does not exist only returns false, which makes this harmless.

The last owner problem is the end of the view model. `onCleared` discards the waiting picture, because nobody can ask for a retry afterwards. It must not touch a picture that is still being uploaded, and it does not, since a running upload is not in `pendingCapture`. That upload may fail later, when storing the file would leak it, so `isCleared` makes the callback delete the file in this case. One assumption remains to be checked: the repository should be finished with the file when it calls back, which is probably so because it reports the final result there.

Tests should pin down the file and the flag together for each answer. After false, the file exists and `canRetry` is true. After true, with or without a message, the file is gone and `canRetry` is false. Further cases are an offline retry that keeps the picture, a retry whose file has vanished, a second capture that removes the first waiting file, and a failure that arrives after `onCleared`. It is also worth asserting that `canRetry` is already true when `FAILURE` is observed. The view model creates its repository itself, so such tests need some way to replace it, and I leave that question out of this work.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera-based log screen. It decides once whether to show an intro, allows capture only
  * when online, and writes a taken picture to a cache file before passing it to the repository for
- * upload. Every outcome reaches the screen as an ActionType set on doAction, while isLoading and
- * isCameraOpen are observable flags for binding. showIntro keeps the repository's answer, so later
- * init calls repeat that answer without asking again.
+ * upload. A picture whose upload fails is kept so that retryUpload can send it again; any other
+ * picture is deleted once its outcome is known. Every outcome reaches the screen as an ActionType
+ * set on doAction, while isLoading, isCameraOpen and canRetry are observable flags for binding.
+ * showIntro keeps the repository's answer, so later init calls repeat that answer without asking
+ * again.
  */
 package com.belnetor.cccapp.flow.main.log_package
 
@@ -22,6 +24,11 @@
     val isCameraOpen = ObservableField(false)
     val isLoading = ObservableField(false)
 
+    /**
+     * True while a picture whose upload failed is waiting for retryUpload.
+     */
+    val canRetry = ObservableField(false)
+
     val doAction = EventLiveData<ActionType>()
 
     /**
@@ -30,6 +37,12 @@
      */
     private var showIntro: Boolean? = null
     private val mRepository = LogPackageRepository()
+
+    /**
+     * The picture whose upload failed. A picture that is being uploaded is not held here.
+     */
+    private var pendingCapture: File? = null
+    private var isCleared = false
 
     fun init() {
         if (showIntro == null) {
@@ -68,11 +81,38 @@
         }
     }
 
+    override fun onCleared() {
+        // An upload that is still running deletes its own picture when it ends.
+        isCleared = true
+        discardPendingCapture()
+        super.onCleared()
+    }
+
     fun onCaptureClick() {
         // Taps are ignored while the intro lookup or an upload is running.
         if (isLoading.get() == true) return
         if (isOnline()) {
             doAction.set(ActionType(ActionEnum.CAPTURE))
+        } else {
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        }
+    }
+
+    /**
+     * Sends the picture of the last failed upload again. Does nothing when no picture is waiting.
+     */
+    fun retryUpload() {
+        if (isLoading.get() == true) return
+        val capture = pendingCapture ?: return
+        if (!capture.exists()) {
+            // The system may have emptied the cache, so only a new picture can help.
+            discardPendingCapture()
+            reportUnusableCapture()
+        } else if (isOnline()) {
+            pendingCapture = null
+            canRetry.set(false)
+            isLoading.set(true)
+            sendCapture(capture)
         } else {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
         }
@@ -86,36 +126,59 @@
         // The file name is capture_ followed by the current epoch milliseconds and .jpg.
         val capture = File(captureDir, "capture_${System.currentTimeMillis()}.jpg")
         if (capture.exists()) capture.delete()
+        // A new picture replaces the one waiting for a retry.
+        discardPendingCapture()
         isLoading.set(true)
         // An empty picture clears loading, reports a failure and then asks for the camera to be
         // opened again.
         if (result.data.isEmpty()) {
-            isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.FAILURE))
-            doAction.set(ActionType(ActionEnum.OPEN_CAMERA))
+            reportUnusableCapture()
         } else {
             result.toFile(capture) { file ->
                 if (file == null) {
-                    isLoading.set(false)
-                    doAction.set(ActionType(ActionEnum.FAILURE))
-                    doAction.set(ActionType(ActionEnum.OPEN_CAMERA))
+                    // A failed write may leave part of the picture behind.
+                    capture.delete()
+                    reportUnusableCapture()
                 } else {
-                    // A success with a non-empty message becomes FAILURE_OCR carrying that
-                    // message. A failure becomes FAILURE, whose message may be null.
-                    mRepository.uploadImage(file) { success, errorMsg ->
-                        isLoading.set(false)
-                        if (success) {
-                            if (errorMsg.isNullOrEmpty())
-                                doAction.set(ActionType(ActionEnum.SUCCESS))
-                            else
-                                doAction.set(ActionType(ActionEnum.FAILURE_OCR, errorMsg))
-                        } else {
-                            doAction.set(ActionType(ActionEnum.FAILURE, errorMsg))
-                        }
-                    }
+                    sendCapture(file)
                 }
             }
         }
+    }
+
+    private fun sendCapture(capture: File) {
+        // A success with a non-empty message becomes FAILURE_OCR carrying that message. A failure
+        // becomes FAILURE, whose message may be null, and only then is the picture kept.
+        mRepository.uploadImage(capture) { success, errorMsg ->
+            if (success || isCleared) {
+                capture.delete()
+            } else {
+                discardPendingCapture()
+                pendingCapture = capture
+                canRetry.set(true)
+            }
+            isLoading.set(false)
+            if (success) {
+                if (errorMsg.isNullOrEmpty())
+                    doAction.set(ActionType(ActionEnum.SUCCESS))
+                else
+                    doAction.set(ActionType(ActionEnum.FAILURE_OCR, errorMsg))
+            } else {
+                doAction.set(ActionType(ActionEnum.FAILURE, errorMsg))
+            }
+        }
+    }
+
+    private fun reportUnusableCapture() {
+        isLoading.set(false)
+        doAction.set(ActionType(ActionEnum.FAILURE))
+        doAction.set(ActionType(ActionEnum.OPEN_CAMERA))
+    }
+
+    private fun discardPendingCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
+        canRetry.set(false)
     }
 
     /**
